Speech synthesis always uses one fixed voice, so every caller gets the same male US newscast voice whatever the content. Callers should be able to pick a different voice per request. Existing callers that pass only key, region, path and text must keep today's voice.

Today `doInBackground` reads exactly four positional parameters: subscription key, region, output path and text. It wraps the text in SSML whose `voice` element is hard-coded to `en-US-GuyNeural`, inside a newscast `express-as` and a prosody element with rate -20% and pitch -8%. Nothing a caller passes can change the voice. The dictionary caller passes `speechKey, speechRegion, filePath, word`, and the translate caller probably passes the same four values. So the only way to get a different speaker is to edit this class.

The task is already varargs, so the least disruptive option is an optional fifth parameter that holds the voice name. I prefer this to a constructor argument because the other per-request values (key, region, path, text) already arrive through `execute` parameters. The constructor only carries the callback, and both callers build the task with nothing else. I keep the default in a `DEFAULT_VOICE` constant next to the callback field, so the fallback is named once and not buried in the SSML string. `xml:lang` on `speak`, the newscast style and the prosody settings stay as they are. Only the `voice name` attribute becomes variable. The newscast style is probably ignored by voices that do not support it, so I leave it in place and do not branch on it.

Edge cases: if `params.length` is 4, or the fifth entry is null, empty or only whitespace, the default voice is used. A non-blank value is trimmed and used as given. The status strings ("SUCCESS", "FAIL NO FILE", "FAIL FILE LENGTH 0", "FAIL DELFILE") are untouched. The parameter-order comment and the SSML comment both need updating, because they currently say there are exactly four required parameters and one fixed voice. A test should check that four parameters still produce `<voice name="en-US-GuyNeural">`, and that a fifth value is placed into that attribute.

For example, `(key, region, path, "hello")` gives `<voice name="en-US-GuyNeural">` both before and after the change. `(key, region, path, "hello", "en-US-AriaNeural")` currently ignores the fifth value and still speaks with GuyNeural. After the change it produces `<voice name="en-US-AriaNeural">`. A fifth value of `"  "` falls back to GuyNeural.

@@ -24,21 +24,29 @@
 
     public final SynthesisCallback callback;
 
+    /** Voice used when no voice name is passed as the optional fifth parameter. */
+    public static final String DEFAULT_VOICE = "en-US-GuyNeural";
+
     @Override
     public String doInBackground(String... params) {
-        // Param order: subscription key, region, output path, text. All four are required.
+        // Param order: subscription key, region, output path, text, then an optional voice name.
+        // The first four are required; a missing, null or blank voice falls back to DEFAULT_VOICE.
         String subscriptionKey = params[0];
         String serviceRegion = params[1];
         String outputPath = params[2];
         String text = params[3];
+        String voiceName = DEFAULT_VOICE;
+        if (params.length > 4 && params[4] != null && !params[4].trim().isEmpty()) {
+            voiceName = params[4].trim();
+        }
         SpeechConfig config = SpeechConfig.fromSubscription(subscriptionKey, serviceRegion);
         config.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3);
         AudioConfig audioConfig = AudioConfig.fromWavFileOutput(outputPath);
-        // Fixed en-US neural voice in newscast style, slowed 20% with pitch lowered 8%. text sits
-        // inside the prosody element.
+        // Requested neural voice (DEFAULT_VOICE unless one is given) in newscast style, slowed 20%
+        // with pitch lowered 8%. text sits inside the prosody element.
         String ssml = StringUtils.concatThree("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" " +
                 "xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\">" +
-                "<voice name=\"en-US-GuyNeural\">" +
+                "<voice name=\"" + voiceName + "\">" +
                 "<mstts:express-as style=\"newscast\"><prosody rate=\"-20%\" pitch=\"-8%\">", text,
                 "</prosody></mstts:express-as>" +
                 "</voice></speak>");
